UITooltipPlacement tells a renderer where a tooltip should go, but gives no help when the tooltip does not fit there. Each screen has to work out for itself which placement is on the other side. It should be possible to ask any placement for its counterpart on the opposite side with the same alignment. An unrecognised placement should stay unrecognised, and existing constants should keep their names and order.

UITooltipPlacement packs two facts, a side and an alignment, into one constant such as LEFT_START. After the constants the enum goes straight to its companion object, so nothing connects a placement to any other. A renderer that finds no room on the left for LEFT_START has to know by itself that RIGHT_START is the place to try next. That mapping depends only on the set of constants, so it belongs beside them, and not in each piece of drawing code.

I will add a member function, flipped(), which returns the placement on the opposite side. TOP swaps with BOTTOM and LEFT swaps with RIGHT, while CENTER, START and END carry over. Keeping the alignment is right because START and END describe the position along the edge of the anchor, and the opposite edge runs in the same direction. The function makes no decision about whether a flip is needed, since that depends on measurements the schema does not have.

The constants are declared in a regular order, top, bottom, left and right with three alignments each, so the opposite could be computed from ordinal. TOP_START has ordinal 1 and BOTTOM_START has ordinal 4, a distance of 3. I reject that because the result would then depend on declaration order, and a reordering would break it silently. It would also need a special case for UNKNOWN, which has ordinal 12 and no partner. Cutting up name and swapping its prefix is just as fragile. An exhaustive when without an else branch is longer, but each pair can be read directly, and a new constant cannot compile until somebody decides what its opposite is.

UNKNOWN is the one case without an obvious answer. It has no side, so it has no opposite. Returning null would make every caller handle a nullable result for the sake of one constant, and choosing a real placement would invent a side that nobody asked for. Returning UNKNOWN keeps the result non-null and leaves the fallback to the renderer, which probably needs one for UNKNOWN already. With the function in place, LEFT_START gives RIGHT_START, BOTTOM_CENTER gives TOP_CENTER, and UNKNOWN gives UNKNOWN. Today there is no member to call for any of these.

The constants keep their names and their order, so code that refers to them is unaffected. The KDoc on the enum should say what UNKNOWN does here, because it is the constant that behaves differently from the rest. A test should go through all entries and check that flipping twice gives the starting constant, and that only UNKNOWN is its own result. That alone would not catch a pairing such as TOP_START with LEFT_START, so the test should also state the expected opposite for each of the twelve real placements.

@@ -13,6 +13,9 @@
 /**
  * Constants run side by side in the order top, bottom, left, right, each with CENTER, START and
  * END. UNKNOWN stands for any name decode does not recognise.
+ *
+ * Every constant except UNKNOWN has a counterpart on the opposite side, given by [flipped].
+ * UNKNOWN has no side, so it is its own counterpart.
  */
 enum class UITooltipPlacement {
     TOP_CENTER,
@@ -29,6 +32,30 @@
     RIGHT_END,
     UNKNOWN,
     ;
+
+    /**
+     * Returns the placement on the opposite side with the same alignment, for use when the tooltip
+     * does not fit on this side. Flipping twice gives the starting placement back.
+     *
+     * The when has no else branch, so a new constant needs its opposite stated here to compile.
+     */
+    fun flipped(): UITooltipPlacement {
+        return when (this) {
+            TOP_CENTER -> BOTTOM_CENTER
+            TOP_START -> BOTTOM_START
+            TOP_END -> BOTTOM_END
+            BOTTOM_CENTER -> TOP_CENTER
+            BOTTOM_START -> TOP_START
+            BOTTOM_END -> TOP_END
+            LEFT_CENTER -> RIGHT_CENTER
+            LEFT_START -> RIGHT_START
+            LEFT_END -> RIGHT_END
+            RIGHT_CENTER -> LEFT_CENTER
+            RIGHT_START -> LEFT_START
+            RIGHT_END -> LEFT_END
+            UNKNOWN -> UNKNOWN
+        }
+    }
 
     companion object {
         fun decode(element: JsonElement?): UITooltipPlacement? {
